These constants are only raw pieces: host-relative paths, query fragments such as "om=i&fm=c" or "_rm_=", and the ";" and "=" cookie delimiters. Every caller has to glue them together by hand. It must decide between "?" and "&", handle slashes at the join with the root host, and split Cookie headers. Done by hand, a value that itself contains "=" gets cut short. IDM_LANDING also repeats its sibling path, and a comment warns that the two must be edited together. The shared definitions should offer one reliable way to assemble URLs and read cookies. The landing constants should no longer be able to drift apart.

This interface is the shared home for the hybrid app's URL segments, header names and cookie details. The header comment says outright that most URL values are paths or query fragments that callers join to a root host held elsewhere. Nothing here helps with that joining. Some segments start with "/", like LFG_URL_LOGOUT. Others do not, like BIOMETRIC_POPUP_URL ("popup/3") and SECURITY_SETTINGS_URL. Some paths already carry a query, like LFG_URL_CONTACTUS and LFG_URL_LANDING. The legal segment ends in a bare "?". The REQ_PARMS_* values are loose fragments, and REQ_PARMS_RANDOM ends in "=" so a value can be glued on. Each caller therefore has to know, constant by constant, whether to write "?" or "&" and whether to add or drop a "/". Those are exactly the decisions that go wrong when one constant changes shape.

The cookie side has the same problem in a sharper form. The comment above COOKIE_NAME_VALUE_DELIMETER describes splitting a header first on ";" and then on "=". That works for "a=1;b=2". It breaks for any value that itself contains "=", and session cookies often end in padding "=" characters. Take "openidc_session=abc==; lang=en". Splitting the first pair on "=" gives "openidc_session" and "abc", and the padding is lost. The name also keeps a leading space in " lang" unless the caller trims. The comment says nothing about trimming. What I want is one definition of the rule: split at the first "=" only, trim both sides, skip junk pairs.

The third weakness is IDM_LANDING. Its javadoc admits it equals IDM_LANDING_WITHOUT_PARAM plus a query string, and that a path change must be made in both places. A comment like that is a standing invitation for the two to diverge. In Java a constant may be built from another constant. IDM_LANDING_WITHOUT_PARAM + "?utm_campaign=mobileapp&om=i&fm=c&cma=042321" is still a compile-time constant expression, so it stays usable anywhere a literal was, including switch labels. Its value is exactly the old string, "/secure/consumer/landing?utm_campaign=mobileapp&om=i&fm=c&cma=042321". I have to declare IDM_LANDING_WITHOUT_PARAM first, because a simple-name forward reference in an interface field initializer is illegal. Swapping the declaration order of two constants changes nothing for any caller. The old javadoc becomes false, so it is replaced by one that says the value is derived.

For the helpers, the file's own shape suggests two routes. One is more constants: pre-joined variants of every path with every parameter combination. That multiplies entries and still leaves the random value and the root host to the caller. The other is to put small static methods on the interface itself. Since Java 8 an interface may carry static methods, and keeping them here puts the assembly rules next to the fragments they depend on. I take the second route. I add joinUrl(root, path), appendQuery(url, params...), parseCookieHeader(header) and getCookieValue(header, name). appendQuery needs named separators rather than bare literals, so two small constants, QUERY_START ("?") and QUERY_SEPARATOR ("&"), sit beside the REQ_PARMS_* fragments they belong with. The methods use the existing COOKIE_DELIMETER and COOKIE_NAME_VALUE_DELIMETER, so the delimiters still have a single definition. The return type is Map, backed by LinkedHashMap, which needs two new imports alongside ArrayList. I write the generic arguments out in full, as the PDF_URL_LIST initializer does.

joinUrl makes sure exactly one "/" lands at the seam. Root ending in "/" plus "/secure/logout" drops one slash. Root without a trailing slash plus "popup/3" gains one. Mixed cases are concatenated as they are. A null part counts as empty, and when either side is empty the other comes back unchanged. That way a missing root never yields a stray leading slash.

appendQuery walks its parameters and skips null or empty ones. Before each one it looks at the text built so far. With no "?" anywhere it adds QUERY_START. If the text already ends in "?" or "&" it adds nothing. Otherwise it adds QUERY_SEPARATOR. appendQuery(legal, REQ_PARMS_APP) therefore gives "/legal?om=i&fm=c". The trailing "?" is respected, which is why the legal javadoc gets a sentence saying so. appendQuery(LFG_URL_CONTACTUS, REQ_PARMS_TEALIUM) gives "/secure/consumer/contactus?om=i&fm=c&utm_campaign=mobileapp". appendQuery(LFG_URL_LOGOUT, REQ_PARMS_RANDOM + "12345") gives "/secure/logout?_rm_=12345". None of the constants contain a "#" fragment, so I do not handle fragments. A test should not expect any.

parseCookieHeader splits on COOKIE_DELIMETER and cuts each pair at its first COOKIE_NAME_VALUE_DELIMETER. It trims name and value, and skips pairs with no "=" or an empty name. When a name repeats it keeps the first value. Browsers list the most specific cookie first, so the first occurrence is the one that matters. I use containsKey rather than putIfAbsent to avoid depending on a newer Map default method. A null header gives an empty map, never null, so getCookieValue can chain straight into get(name). With "openidc_session=abc==; lang=en" the map holds openidc_session → "abc==" and lang → "en". getCookieValue with OAM_LOGGED_IN_COOKIE_NAME then returns "abc==". An empty value as in "x=" is kept as "". The cookie javadoc is reworded to describe first-"=" splitting and to point at the method.

One Java subtlety is worth stating. Static methods of an interface are not inherited by implementing classes. A class that implements LFConstants to reach constants by simple name still has to write LFConstants.appendQuery. That is normal for interface statics and does not affect existing code, because nothing existing is renamed or retyped. DEVICE_DEFAULT_NAME and SESSION_TIMEOUT keep their values. LFDeviceDetails still starts from "NoBluetoothAdapter", and the session handler still posts with 2280000 ms. PDF_URL_LIST, the timeouts and every other value stay as they are.

The header comment changes so it no longer implies that joining is purely the caller's job. It now names the helpers that do it. No server-facing value changes. The query strings, cookie name and paths are byte-for-byte the same, so nothing the backend or saved data depends on moves.

Tests should pin a few things down. IDM_LANDING must still equal its old literal. joinUrl needs all four slash combinations, plus null and empty on each side. appendQuery needs a URL without a query, one with a query, one ending in "?", and a null or empty parameter in the middle. parseCookieHeader needs values containing "=", spaces around ";", a pair without "=", a repeated name, and a null header.

@@ -1,11 +1,14 @@
 /*
  * Shared string, number and list constants for building hybrid-app URLs, request headers and
  * cookies, plus timeouts, biometric popup routes and authentication error keys. Most URL values
- * are paths or query fragments that callers join to a root host from Constants.
+ * are paths or query fragments; joinUrl and appendQuery join them to a root host from Constants
+ * and add query parameters, and parseCookieHeader reads a Cookie header into name/value pairs.
  */
 package com.quavorix.cma.constants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface LFConstants {
     int LOADER_TIMEOUT = 10;
@@ -15,12 +18,12 @@
     // Hybrid app URL segments
     String OAM_LOGGED_IN_COOKIE_NAME = "openidc_session";
     String LFG_URL_MOBILE_AUTH = "/oaam_server/mobileAppLogin.do";
-    /**
-     * Equals IDM_LANDING_WITHOUT_PARAM plus a query string, so a change to one path must be made
-     * to both.
-     */
-    String IDM_LANDING = "/secure/consumer/landing?utm_campaign=mobileapp&om=i&fm=c&cma=042321";
     String IDM_LANDING_WITHOUT_PARAM = "/secure/consumer/landing";
+    /**
+     * IDM_LANDING_WITHOUT_PARAM plus the mobile app query string. It is built from that path, so
+     * the two cannot drift apart.
+     */
+    String IDM_LANDING = IDM_LANDING_WITHOUT_PARAM + "?utm_campaign=mobileapp&om=i&fm=c&cma=042321";
     String BIOMETRIC_POPUP_URL = "popup/3";
     String FACEID_POPUP_URL = "popup/2";
     String TOUCHID_POPUP_URL = "popup/1";
@@ -59,7 +62,8 @@
     String ssologout_without_question_mark = "/oaam_server/oamLoginPage.jsp";
     String ABOUT = "/aboutus/company";
     /**
-     * Ends in "?" so that callers can append query parameters directly.
+     * Ends in "?" so that callers can append query parameters directly; appendQuery sees the
+     * trailing "?" and adds no second separator.
      */
     String legal = "/legal?";
     String LFG_PRIVACY_URL = "https://www.insurer.example/public/general/privacy";
@@ -73,6 +77,12 @@
     String REQ_PARMS_APP = "om=i&fm=c";
     String REQ_PARMS_OPENBROWSER = "_cmatype=open";
     String REQ_PARMS_TEALIUM = "utm_campaign=mobileapp";
+    /**
+     * Separators used by appendQuery: QUERY_START opens the query string and QUERY_SEPARATOR comes
+     * between parameters.
+     */
+    String QUERY_START = "?";
+    String QUERY_SEPARATOR = "&";
     String INTERNAL_SERVER_ERROR = "INTERNAL_SERVER_ERROR";
     String POST = "POST";
     String JSON_KEY_ODS_ROLE_CODE_LIST = "EnterprisePropertySet.ODS_ROLE_CODE_LIST";
@@ -108,8 +118,9 @@
     String Content_Type_KEY = "Content-Type";
 
     /**
-     * Split a Cookie header such as "a=1;b=2" first on ";" into pairs, then on "=" into a name and
-     * a value.
+     * Split a Cookie header such as "a=1;b=2" first on ";" into pairs, then at the first "=" of
+     * each pair into a name and a value, so that values which themselves contain "=" stay whole.
+     * parseCookieHeader does this.
      */
     String COOKIE_NAME_VALUE_DELIMETER = "=";
     String COOKIE_DELIMETER = ";";
@@ -121,4 +132,85 @@
     long SESSION_TIMEOUT_20Sec = 20000L;
 
     String  TEMP_FILE_PDF = "insurer.pdf";
+
+    /**
+     * Joins a root host to one of the path segments above with exactly one "/" between them, so a
+     * root ending in "/" and "/secure/logout" do not give a double slash. A null part counts as
+     * empty, and if either part is empty the other is returned as it is.
+     */
+    static String joinUrl(String root, String path) {
+        String left = root == null ? "" : root;
+        String right = path == null ? "" : path;
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        boolean leftSlash = left.endsWith("/");
+        boolean rightSlash = right.startsWith("/");
+        if (leftSlash && rightSlash) {
+            return left + right.substring(1);
+        }
+        if (!leftSlash && !rightSlash) {
+            return left + "/" + right;
+        }
+        return left + right;
+    }
+
+    /**
+     * Appends query parameters such as REQ_PARMS_APP, or REQ_PARMS_RANDOM plus a value, to a URL.
+     * A parameter is preceded by QUERY_START when the URL has no query yet and by QUERY_SEPARATOR
+     * otherwise, and by nothing when the URL already ends in either, as legal does. Null or empty
+     * parameters are skipped.
+     */
+    static String appendQuery(String url, String... params) {
+        StringBuilder builder = new StringBuilder(url == null ? "" : url);
+        if (params == null) {
+            return builder.toString();
+        }
+        for (String param : params) {
+            if (param == null || param.isEmpty()) {
+                continue;
+            }
+            String current = builder.toString();
+            if (!current.contains(QUERY_START)) {
+                builder.append(QUERY_START);
+            } else if (!current.endsWith(QUERY_START) && !current.endsWith(QUERY_SEPARATOR)) {
+                builder.append(QUERY_SEPARATOR);
+            }
+            builder.append(param);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a Cookie header such as "a=1; b=2" into names and values in header order. Each pair is
+     * split at its first COOKIE_NAME_VALUE_DELIMETER and both sides are trimmed. Pairs with no "="
+     * or no name are skipped, and when a name repeats the first value is kept. A null header gives
+     * an empty map.
+     */
+    static Map<String, String> parseCookieHeader(String header) {
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        if (header == null) {
+            return cookies;
+        }
+        for (String pair : header.split(COOKIE_DELIMETER)) {
+            int index = pair.indexOf(COOKIE_NAME_VALUE_DELIMETER);
+            if (index < 0) {
+                continue;
+            }
+            String name = pair.substring(0, index).trim();
+            if (name.isEmpty() || cookies.containsKey(name)) {
+                continue;
+            }
+            cookies.put(name, pair.substring(index + 1).trim());
+        }
+        return cookies;
+    }
+
+    /**
+     * Returns the value of the named cookie in a Cookie header, for example
+     * OAM_LOGGED_IN_COOKIE_NAME, or null when the header does not carry it.
+     */
+    static String getCookieValue(String header, String name) {
+        return parseCookieHeader(header).get(name);
+    }
 }
